The airdrop data handler reads packed flags in three places, each written its own way. The installed and closed flags use a `== 1 ? true : false` idiom and hard-coded positions. The link status does its own shift and mask, inside two nested `if` blocks that check halves of the same sysid. The same "broadcast an event with the default payload" call appears three times. This makes the bit layout hard to see and easy to break when a new flag is read. The handler should read every flag and field the same way and name their positions. Behaviour, events and their order must stay exactly as they are.

Today `airDropHeartBeat` turns `param7` into its raw bits with `Float.floatToIntBits`. It then works out `airdropperIsInstalled` as `(heartbeatParam & 0x00000001) == 1 ? true : false` and `airdropperIsClosure` as `((heartbeatParam >> 16) & 0x00000001) == 1 ? true : false`. The ternary adds nothing to a comparison that is already boolean. The bit positions 0 and 16 have no named constants, so the layout of the word has to be pieced together from the arithmetic and the comments. In `setAirDropData`, the link status is a third version of the same operation: `(msg_heartbeat.base_mode >> 1) & 0x03`. It sits under an outer `if` that checks the low sysid nibble and an inner `if` that checks the high nibble, with nothing between them but a comment.

The event broadcasts repeat as well. `myDrone.events.notifyDroneEvent(..., CommonNotify.DEFAUL)` appears for `MOUNT_WEIGHT_REMINDER`, `ALRETRA_AIRDROP_HB` and `ALRETRA_AIRDROP_TIP`. The only thing that differs is the event type. `commNotify` already shows that this class wraps notification calls in small private helpers, so a matching helper for the payload-free case fits the existing style.

My plan has three parts. First, one private static `readBits(flags, shift, mask)` that returns `(flags >> shift) & mask`, plus `isBitSet(flags, bit)` built on top of it. Second, named constants for the installed bit (0), the closed bit (16), and the link status shift (1) and mask (0x03). Third, a private `notifyDefault(type)` that forwards to `myDrone.events.notifyDroneEvent(type, CommonNotify.DEFAUL)`. I also merge the two nested sysid checks into one condition joined with `&&`. Both nested ifs had to hold before anything happened, so the merged condition fires in exactly the same cases. The ARLink comment moves up to sit beside the merged condition.

I considered rewriting the high-nibble test `(sysid & 0xF0) == 32` as `readBits(sysid, 4, 0x0F) == 2`. The two forms are equivalent for an int. But it would turn a literal a reader can match against the protocol into a derived number, for no gain. The sysid checks therefore keep their current masks. Only the fields the class actually extracts go through the helper. I also leave the empty external-device branch alone. It is a placeholder for mount handling, and deleting it is not part of making the bit reading uniform.

Equivalence needs care with signs and types. `readBits` uses the arithmetic `>>`, as the current code does. After masking with 0x01 or 0x03 the sign bits are gone, so a word with the top bit set still yields the same flag values. `base_mode` is passed to an `int` parameter. Widening sign-extends it exactly as the promotion in `base_mode >> 1` does today, so the status is unchanged for every input.

Two worked values. With raw bits 0x00010001, the present lines give installed `(1 & 1) == 1` → true and closed `((0x00010001 >> 16) & 1) == 1` → true. The new lines give `isBitSet(0x00010001, 0)` → true and `isBitSet(0x00010001, 16)` → true. So an installed, freshly closed mount still raises the 8-second prompt and the weight reminder. For a heartbeat from the phone with `base_mode` 6, both versions give `(6 >> 1) & 0x03` = 3. With `base_mode` 129, both give 64 & 3 = 0.

Nothing outside the class has to change. The public getters, setters, field names, `USER_ACT_TYPE` and the public methods keep their signatures, so the `airdropData` field on the drone keeps working as before. The new helpers and constants are all private. The order of work in `airDropHeartBeat` stays as it is: the edge check runs before `airdropperIsClosureTemp` is updated, and the heartbeat event is still sent on every call after it. The arrival message in `pointingFlightState` still goes out before the tip event. The field comments still hold: closed is still bit 16 of `param7`, and the link status is still masked to two bits.

A test should pin the flag decoding with several raw words, for example 0x00000000, 0x00000001, 0x00010000 and 0x80010001, and check both booleans for each. It should check that a second closed command in a row fires no second reminder, but still sends `ALRETRA_AIRDROP_HB`. It should also check that `setAirDropData` changes `ARLinkStatus` only when the low sysid nibble equals the phone constant and the high nibble is 0x20, with `base_mode` values 6 and 129 giving 3 and 0.

@@ -53,6 +53,17 @@
      */
     private int ARLinkStatus;
 
+    /**
+     * Bit positions of the airdrop flags inside the raw bits of param7.
+     */
+    private static final int AIRDROPPER_INSTALLED_BIT = 0;
+    private static final int AIRDROPPER_CLOSURE_BIT = 16;
+    /**
+     * The ARLink status is two bits of base_mode starting at bit 1.
+     */
+    private static final int ARLINK_STATUS_SHIFT = 1;
+    private static final int ARLINK_STATUS_MASK = 0x03;
+
     public int getPointingFlightState() {
         return pointingFlightState;
     }
@@ -112,13 +123,12 @@
 
 
         //遥控信号 base_mode
-        if ((msg_heartbeat.sysid & 0x0F) == AirConstant.INSTANCE.getMAV_SYSID_PHONE()) {
-            // ARLink 状态取自 base_mode 的第 1、2 位
-            if ((msg_heartbeat.sysid & 0xF0) == 32) {
-                // For example, base_mode 6 (binary 110) shifted right by one gives 3, and masking
-                // with 0x03 gives a status of 3.
-                ARLinkStatus = (msg_heartbeat.base_mode >> 1) & 0x03;
-            }
+        // ARLink 状态取自 base_mode 的第 1、2 位
+        if ((msg_heartbeat.sysid & 0x0F) == AirConstant.INSTANCE.getMAV_SYSID_PHONE()
+                && (msg_heartbeat.sysid & 0xF0) == 32) {
+            // For example, base_mode 6 (binary 110) shifted right by one gives 3, and masking
+            // with 0x03 gives a status of 3.
+            ARLinkStatus = readBits(msg_heartbeat.base_mode, ARLINK_STATUS_SHIFT, ARLINK_STATUS_MASK);
         }
     }
 
@@ -150,23 +160,21 @@
         // numeric cast would lose the flags. For example, bits 0x00010001 give installed and
         // closed both true.
         int heartbeatParam = Float.floatToIntBits(msg.param7);
-        airdropperIsInstalled = (heartbeatParam & 0x00000001) == 1 ? true : false;
-        airdropperIsClosure = ((heartbeatParam >> 16) & 0x00000001) == 1 ? true : false;
+        airdropperIsInstalled = isBitSet(heartbeatParam, AIRDROPPER_INSTALLED_BIT);
+        airdropperIsClosure = isBitSet(heartbeatParam, AIRDROPPER_CLOSURE_BIT);
 
         // True only on a change from not closed to closed while installed, so repeated closed
         // commands do not repeat the 8-second prompt.
         if (airdropperIsInstalled && airdropperIsClosure && !airdropperIsClosureTemp) {
             commNotify(AlretraApplication.getApplication().getString(R.string.airdrop_on_off_tips), 8000, AnimMessage.SUGGEST_TYPE);
             //询问用户是否需要挂载重量
-            myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.MOUNT_WEIGHT_REMINDER, CommonNotify.DEFAUL);
-
-
+            notifyDefault(AlretraDroneInterfaces.DroneEventsType.MOUNT_WEIGHT_REMINDER);
         }
         // Must run after the check above; if it ran first, the check would compare the new value
         // with itself and never fire.
         airdropperIsClosureTemp = airdropperIsClosure;
         // Sent on every call, whether or not the flags changed.
-        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIRDROP_HB, CommonNotify.DEFAUL);
+        notifyDefault(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIRDROP_HB);
     }
 
     //指点飞行状态
@@ -179,10 +187,27 @@
         // event.
         if (state == 3) {
             myDrone.sendMsgAPIH517A.sendPointingFlightArrived();
-            myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIRDROP_TIP, CommonNotify.DEFAUL);
-        }
-    }
-
+            notifyDefault(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIRDROP_TIP);
+        }
+    }
+
+    /**
+     * Broadcasts an event that carries only the default notify value.
+     */
+    private void notifyDefault(AlretraDroneInterfaces.DroneEventsType type) {
+        myDrone.events.notifyDroneEvent(type, CommonNotify.DEFAUL);
+    }
+
+    /**
+     * Returns the field selected by mask after shifting flags right by shift bits.
+     */
+    private static int readBits(int flags, int shift, int mask) {
+        return (flags >> shift) & mask;
+    }
+
+    private static boolean isBitSet(int flags, int bit) {
+        return readBits(flags, bit, 0x01) == 1;
+    }
 
     private void commNotify(String str_notify, int duration, int message_type) {
         // NotifyBean takes the message type before the duration, which is the reverse of this
